When a cluster mean drops out for a cycle or two, the Cluster module passes the gap straight to its outputs. Downstream consumers see a value, then NaN, then the value again. Users want an optional setting that keeps showing the last real mean of an output for a limited number of consecutive missing cycles. They also want a way to tell from the module's outputs how many means are being held rather than freshly computed. With the setting left at its default, outputs must stay exactly as they are today, and existing connections must keep working.

Today the run body gathers the twelve inputs into a fixed array, with NaN for unconnected channels. It calls Sweep with an output array sized to the number of connected outputs and then passes that array through the per-instance OutputStabilizer. The stabilized values are then written, in channel order, to whichever of OUT1..OUT4 are connected. Nothing sits between the stabilizer and the store loop. Whatever comes back goes out unchanged, NaN included.

A NaN result is the natural way for this chain to say there was no mean for a slot on this cycle. Because of that, a briefly missing cluster shows up downstream as a gap. A consumer plotting or thresholding OUT1 sees 5.0, NaN, 5.1, which is usually noise and not information. The stabilizer probably exists to keep slot identity and values steady. It works on one cycle's results, though, and the body never looks back at what an output last carried. The gap is not a defect in Sweep. It is simply that the module has no memory of its own outputs.

What I want is a hold. For each compacted output slot, if the stabilized value is NaN and the slot carried a real value before, the module repeats that value for up to a configured number of consecutive NaN cycles. After that the NaN passes through as it does today. A new real-valued parameter, hold-cycles, sets the limit. Its default of 0.0 means a NaN is never replaced, so existing configurations keep their current outputs. Like min-size, it is truncated to an int in init, and I clamp negatives to zero with Math.max. A NaN parameter also ends up as zero, because casting NaN to int yields 0.

Holding alone hides information, so I also add one more output, HELD. It carries the number of slots whose value on this cycle was repeated and not freshly computed. A consumer that cares can tell a live mean from a held one without having to guess. The variable is appended after OUT1..OUT4, so the declaration order of the existing variables and their names stay as they are. The comment in getVariables that says inputs then outputs gets updated to mention HELD at the end. I give it PhysicalUnit.NONE, because it is a count and not a measurement of the inputs. The name goes into a constant next to the channel limits, so the declaration, init and run all use the same string.

The state lives in the anonymous ProcessBody next to the stabilizer, so it has the same lifetime. It consists of an array of last non-NaN values and an array of consecutive-miss counters, both indexed by compacted slot, the same index j the store loop uses. init allocates both at length numClusters after numClusters is computed, and fills the value array with NaN so a slot with no history is never "held". The field initializers are empty arrays, so the fields are never null before init. init already has to run before run, because it sets haveOutput and numClusters. init also records whether HELD is connected, through the same haveVariable call it uses for the channels. The numClusters count is unaffected, because it only looks at haveOutput, which is filled from outputName.

One choice I considered is whether to overwrite stableOuts in place. I decided against it. makeOutputs may well hand back an array the stabilizer keeps as its own state, and writing held values into it could feed them back into the stabilizer's next decision. That would change stabilizer behaviour even with hold-cycles at 0 if I were careless. So the hold step copies into a fresh array of length numClusters. The store loop reads from that copy, and the stabilizer's array is left untouched.

Another option was to put the hold inside the stabilizer or inside the store loop. The stabilizer is shared code whose contract I should not widen for one module. The store loop walks output channels, not slots, and mixing slot history into its i/j bookkeeping would make it harder to read. A small private method that takes the stabilized results and the target array and returns the held count keeps the store loop almost as it is. The only difference is which array it reads.

The hold rule per slot is as follows. A non-NaN value is recorded as the slot's last value, resets its miss counter to 0 and is emitted. A NaN increments the counter, capped at Integer.MAX_VALUE so a long outage cannot wrap it negative. If the counter is now at most holdCycles and the stored last value is not NaN, the stored value is emitted and counted as held. Otherwise the NaN itself is emitted. I test with Double.isNaN rather than isFinite on purpose. An infinite mean is a computed result, possibly from infinite inputs, and hiding it would change what the module reports. Only the "nothing here" case is bridged.

Here is an example with one connected output and hold-cycles set to 2.0, where the stabilizer yields 5.0, NaN, NaN, NaN, 6.0 on five cycles. Today OUT1 carries 5.0, NaN, NaN, NaN, 6.0. With the hold, OUT1 carries 5.0, 5.0, 5.0, NaN, 6.0 and HELD carries 0, 1, 1, 0, 0. The third NaN exceeds the limit, so it passes through and the counter stays above the limit until the 6.0 resets it. With hold-cycles at its default 0.0, the counter is 1 on the first NaN, which is already above 0. OUT1 then carries exactly today's sequence and HELD is 0 throughout.

A second example uses OUT1 and OUT3 connected and hold-cycles 1.0, with results {2.0, 7.0} and then {NaN, 7.5}. Slot 0 goes to OUT1 and slot 1 to OUT3, as the existing comment describes. On the second cycle OUT1 gets 2.0 held, OUT3 gets 7.5, and HELD gets 1. A slot that starts with NaN on the very first cycle emits NaN, because its stored value is still the NaN from init.

There are some edge cases around HELD. It is stored inside the numClusters > 0 branch, so if only HELD is connected and no OUT channel, run still stores nothing. That matches the existing early-out, whose comment I adjust to say no OUT channel rather than no output. HELD is written after the OUT channels and only when connected, so modules that do not wire it see no new store calls. I store the count cast to double, matching how the other stores pass doubles. I leave the stabilizer, Sweep, min-size and max-dev handling alone. The parameter comment saying both defaults are reals becomes a statement about all of them, and it notes that hold-cycles is truncated too.

A test should pin down several things. The default parameter must reproduce the unmodified output sequence, including NaNs. The hold must stop after exactly holdCycles consecutive NaNs and resume on the next real value, and HELD must match the count of replaced slots. A slot with no prior real value must never be held. Negative and fractional settings must behave as 0 and as truncated. Finally, the stabilizer's returned array must not be mutated. A test can check that last point with a stub stabilizer that returns the same array instance twice, if the test setup allows substituting one. Otherwise it can check indirectly, by comparing outputs over a sequence with hold-cycles at 0 against the same sequence with a large hold.

The header comment at the top of the file describes the body's flow, so it gets a sentence about the hold step and the HELD output. Without that, it would describe a pipeline that writes stabilized results straight to the outputs, which would no longer be true.

@@ -4,7 +4,9 @@
  * Sweep together with an output array sized to the number of connected outputs. It then passes
  * that array through a per-instance OutputStabilizer and writes the results to the connected
  * outputs in channel order. init must run before run, because it fixes which channels are present
- * and how many clusters are requested.
+ * and how many clusters are requested. Where a stabilized result is NaN, the last real value of
+ * the same output may be repeated for up to hold-cycles consecutive cycles; the optional HELD
+ * output reports how many results were repeated on the current cycle.
  */
 package com.priririo.pfm.proc.module;
 
@@ -20,6 +22,7 @@
 import com.priririo.pfm.proc.model.util.TemplateAdapter;
 import com.priririo.pfm.proc.model.value.RealValue;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,6 +35,10 @@
      */
     private static final int MAX_INPUT_CHANNELS = 12;
     private static final int MAX_OUTPUT_CHANNELS = 4;
+    /**
+     * Name of the output that counts how many cluster means were held from earlier cycles.
+     */
+    private static final String HELD_OUTPUT = "HELD";
 
     @Override
     public String getId() {
@@ -65,19 +72,23 @@
             return new Variable("OUT" + i, new BaseType(PhysicalUnit.ANY, UnitPrefix.NONE), Mode.OUT, "Cluster mean #" + i);
         }).collect(Collectors.toList());
 
-        // Inputs come first, then outputs, so declarations list IN1..IN12 followed by OUT1..OUT4.
+        // Inputs come first, then outputs, then the held count, so declarations list IN1..IN12
+        // followed by OUT1..OUT4 and HELD.
         LinkedList<Variable> vars = new LinkedList<>();
         vars.addAll(ins);
         vars.addAll(outs);
+        vars.add(new Variable(HELD_OUTPUT, new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), Mode.OUT, "Number of cluster means held from earlier cycles"));
         return vars;
     }
 
     @Override
     public List<Parameter> getParameters() {
-        // Both defaults are reals; init truncates min-size to an int, so 2.7 becomes 2.
+        // All defaults are reals; init truncates min-size and hold-cycles to ints, so 2.7
+        // becomes 2. A hold-cycles of 0 never repeats an earlier value.
         return List.of(
             new Parameter("min-size", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "Minimum cluster size", new RealValue(2.0)),
-            new Parameter("max-dev", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "Approximate maximum deviation of cluster members from cluster mean", new RealValue(1.0))
+            new Parameter("max-dev", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "Approximate maximum deviation of cluster members from cluster mean", new RealValue(1.0)),
+            new Parameter("hold-cycles", new BaseType(PhysicalUnit.NONE, UnitPrefix.NONE), "Number of consecutive cycles a missing cluster mean is replaced by its last value", new RealValue(0.0))
         );
     }
     @Override
@@ -92,22 +103,36 @@
             // These flags are filled once in init and are not changed by run.
             private boolean[] haveInput = new boolean[MAX_INPUT_CHANNELS];
             private boolean[] haveOutput = new boolean[MAX_OUTPUT_CHANNELS];
+            private int holdCycles;
+            private boolean haveHeldOutput;
+            // Per compacted output slot: the last non-NaN value, and how many cycles in a row the
+            // slot has been NaN since then. Both are sized in init.
+            private double[] lastValues = new double[0];
+            private int[] missedCycles = new int[0];
 
             @Override
             public void init(InitContext initContext) {
                 minSize = (int)initContext.getDouble("min-size");
                 maxDev = initContext.getDouble("max-dev");
+                // Negative values mean no holding; a NaN parameter truncates to 0 as well.
+                holdCycles = Math.max(0, (int)initContext.getDouble("hold-cycles"));
+                haveHeldOutput = initContext.haveVariable(HELD_OUTPUT);
                 for (int i=0; i<MAX_INPUT_CHANNELS; i++)
                     haveInput[i] = initContext.haveVariable(inputName(i));
                 for (int i=0; i<MAX_OUTPUT_CHANNELS; i++)
                     haveOutput[i] = initContext.haveVariable(outputName(i));
                 // one cluster per connected output
                 numClusters = (int)IntStream.range(0,MAX_OUTPUT_CHANNELS).filter(i->haveOutput[i]).count();
+                // No slot has a value to hold until it has produced one.
+                lastValues = new double[numClusters];
+                Arrays.fill(lastValues, Double.NaN);
+                missedCycles = new int[numClusters];
             }
 
             @Override
             public void run(ProcessContext context) {
-                // With no output connected, run reads nothing and stores nothing.
+                // With no OUT channel connected, run reads nothing and stores nothing, not even
+                // HELD.
                 if (numClusters>0) {
                     double[] ins = new double[MAX_INPUT_CHANNELS];
                     for (int i=0; i<ins.length; i++)
@@ -119,12 +144,17 @@
                     new Sweep(ins, outs, minSize, maxDev);
 
                     double[] stableOuts = stabilizer.makeOutputs(outs);
-                    // j walks the compacted results; with OUT1 and OUT3 connected, stableOuts[0]
-                    // goes to OUT1 and stableOuts[1] to OUT3.
+                    // The hold works on a copy so the stabilizer's own array is left untouched.
+                    double[] heldOuts = new double[numClusters];
+                    int held = applyHold(stableOuts, heldOuts);
+                    // j walks the compacted results; with OUT1 and OUT3 connected, heldOuts[0]
+                    // goes to OUT1 and heldOuts[1] to OUT3.
                     int j = 0;
                     for (int i=0; i<MAX_OUTPUT_CHANNELS; i++)
                         if (haveOutput[i])
-                            context.store(outputName(i), stableOuts[j++]);
+                            context.store(outputName(i), heldOuts[j++]);
+                    if (haveHeldOutput)
+                        context.store(HELD_OUTPUT, (double)held);
                 }
             }
 
@@ -135,6 +165,33 @@
             private String outputName(int i) {
                 return "OUT" + (i+1);
             }
+
+            /**
+             * Copies results into heldOuts, replacing a NaN with the last non-NaN value of the
+             * same slot while the slot has been NaN for no more than holdCycles cycles in a row.
+             * Returns how many slots were replaced.
+             */
+            private int applyHold(double[] results, double[] heldOuts) {
+                int held = 0;
+                for (int k=0; k<numClusters; k++) {
+                    double value = results[k];
+                    if (!Double.isNaN(value)) {
+                        lastValues[k] = value;
+                        missedCycles[k] = 0;
+                        heldOuts[k] = value;
+                    } else {
+                        if (missedCycles[k]<Integer.MAX_VALUE)
+                            missedCycles[k]++;
+                        if (missedCycles[k]<=holdCycles && !Double.isNaN(lastValues[k])) {
+                            heldOuts[k] = lastValues[k];
+                            held++;
+                        } else {
+                            heldOuts[k] = value;
+                        }
+                    }
+                }
+                return held;
+            }
         };
     }
 }
